Destinations that are missing from the built-in country table are all displayed as "Unbekannt" with the generic fallback flag, even when their three-letter code is a perfectly valid ISO country code. A parcel label for Norway (NOR) therefore doesn't tell the user where the parcel is going. Please show such destinations with their own flag and their German country name, in the same format as the countries we already list. Listed countries must look exactly as they do today, and empty, missing or truly unknown codes must keep the "Unbekannt" display. Devices too old for flags should still get the name.

The display text is built in `toEmojiFlagString(countryCode)`, which joins the result of `flagEmoji` with the German name from `TargetCountry.byCode(countryCode).country`. Both halves depend on `byCode`, which compares the lowercased input with the codes of the enum entries and returns `DEFAULT` when none matches. The enum is therefore the only source of names and flags, and any country without an entry ends up as "Unbekannt".

That conflates two situations. An empty or nonsensical code really is unknown, but NOR is a valid code for which the table simply has no row. The item's code and name are mapped by Gson, so the set of destinations is probably decided by the server and can grow without an app release. The detail and summary screens pass a label's target country straight to the static `toEmojiFlagString`, so the user would read "Unbekannt" on a label whose code is unambiguous.

The obvious remedy is more enum rows, but that only moves the boundary: the next unlisted country has the same problem. The platform already has the data. `Locale.getISOCountries()` returns the two-letter ISO codes, `getISO3Country` maps each to its three-letter form, and `getDisplayCountry(Locale.GERMAN)` supplies the German name. I use that as a second source behind the enum, which stays first because its names are chosen by hand and may differ from the platform's wording.

I also consider falling back to the item's own `name`. It doesn't work for the static function, which receives only a code, and that is what the label screens call. It would also alter the placeholder `TargetCountryItem("-", "")` that the pricing list and the parcel class calculator create, because its display would turn from "Unbekannt" into a dash. Resolving by code leaves the placeholder alone, since an empty string is not a key in the ISO lookup.

`Locale` offers no direct lookup from a three-letter code, so I build a map from the lowercase three-letter code to the two-letter code. It is created lazily: an app session that only shows listed countries never pays for walking all ISO countries, and a list with several unlisted destinations walks them only once. `getISO3Country` throws `MissingResourceException` when a country has no three-letter code. I catch it per country and leave that country out, so one gap in the platform data can't break the display of all the others.

The flag needs no table either. A flag emoji consists of two regional indicator symbols, one for each letter of the two-letter code, and these symbols start at U+1F1E6 for A. Adding each letter's distance from A to that base gives the right code point. For "NO" the distances are 13 and 14, so the symbols are U+1F1F3 and U+1F1F4, which together are the Norwegian flag.

With the present code, `toEmojiFlagString("NOR")` on Lollipop or later lowercases the input to "nor", finds no entry, and returns the `DEFAULT` flag, a space and "Unbekannt". With the new code, `byCode` still returns `DEFAULT`, but `unlistedIsoCode` then finds "NO", and the result is 🇳🇴, a space and "Norwegen". For "TUR" both versions return 🇹🇷 and "Türkei", because `unlistedIsoCode` returns null as soon as the enum has a match, and both halves of the text then come from the enum entry.

The version check in `flagEmoji` stays the first branch. Below Lollipop the flag is still empty, so the separating space is still omitted and "NOR" becomes plain "Norwegen". Null, the empty string and a code such as "???" have no entry in either source and keep the `DEFAULT` flag and "Unbekannt". Two-letter input such as "NO" also stays unknown, because the map is keyed by three-letter codes only; accepting a second code format would be a separate decision.

There is one side effect to be aware of. `byCode` lowercases with the device's default locale, and under Turkish rules a capital I becomes a dotless ı, so "ITA" fails to match there today. I lowercase with `Locale.ROOT` for the ISO lookup, so such a code now resolves to Italy's flag and "Italien" instead of "Unbekannt". I leave `byCode` itself unchanged: its contract of returning an enum entry or `DEFAULT` is public, and other code may rely on it.

The signatures of both `toEmojiFlagString` functions stay as they are, so the existing calls compile unchanged, and the new helpers are private to the companion object. Some comments need to follow the behaviour. The header says that unknown codes fall back to `DEFAULT`, which is now only true once the ISO lookup has failed too. The documentation of `byCode` should also state that `DEFAULT` no longer implies the "Unbekannt" text.

A test should pin "NOR" and "nor" to the same Norwegian text, and check that a listed code, null, "" and "???" give what they give today. It should also cover the result below Lollipop, where only the name may appear, without a leading space. The exact German names of unlisted countries come from the platform's locale data, so I would assert only a stable one such as "Norwegen" and not every country.

@@ -2,13 +2,17 @@
  * Holds a destination country as a name and code that Gson maps from the "name" and "code" keys.
  * Equality and hashing look only at the code. For display, the nested TargetCountry enum is
  * searched by code, ignoring case, and the result is turned into a flag emoji followed by the
- * German country name. Unknown codes fall back to DEFAULT.
+ * German country name. A code missing from the enum is looked up among the ISO 3166 countries of
+ * java.util.Locale, so that such a destination still gets its own flag and German name. Codes that
+ * are unknown there as well fall back to DEFAULT.
  */
 package de.dallera.app.models
 
 import android.os.Build
 
 import java.io.Serializable
+import java.util.Locale
+import java.util.MissingResourceException
 
 import com.google.gson.annotations.SerializedName
 
@@ -24,17 +28,59 @@
         var germany = TargetCountryItem("Deutschland", "DEU")
         var austria = TargetCountryItem("Österreich", "AUT")
 
+        // Code point of the regional indicator symbol for the letter A; B to Z follow directly.
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+        /**
+         * Two-letter ISO codes, keyed by the lowercase three-letter code of the same country.
+         * Built on first use, because it is only needed for countries missing in TargetCountry.
+         */
+        private val isoCodesByIso3Code: Map<String, String> by lazy {
+            Locale.getISOCountries()
+                .map { iso3Code(it) to it }
+                .filter { it.first.isNotEmpty() }
+                .toMap()
+        }
+
+        private fun iso3Code(isoCode: String): String =
+            try {
+                Locale("", isoCode).isO3Country.toLowerCase(Locale.ROOT)
+            } catch (e: MissingResourceException) {
+                // No three-letter code is known for this country, so it cannot be looked up.
+                ""
+            }
+
+        /**
+         * Returns the two-letter ISO code of a country that TargetCountry does not list, or null
+         * if the country is listed or the code is no ISO country code.
+         */
+        private fun unlistedIsoCode(countryCode: String?): String? =
+            when (TargetCountry.byCode(countryCode)) {
+                TargetCountry.DEFAULT -> countryCode?.let { isoCodesByIso3Code[it.toLowerCase(Locale.ROOT)] }
+                else -> null
+            }
+
+        // A flag emoji is the pair of regional indicator symbols for the two-letter ISO code.
+        private fun composeFlag(isoCode: String): String =
+            isoCode.map { String(Character.toChars(REGIONAL_INDICATOR_A + (it - 'A'))) }.joinToString("")
+
         private fun flagEmoji(countryCode: String?): String =
             when {
                 // Below Lollipop no flag is shown; the empty result also makes toEmojiFlagString
                 // leave out the separating space.
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> ""
-                else -> TargetCountry.byCode(countryCode).flag
+                else -> unlistedIsoCode(countryCode)?.let { composeFlag(it) }
+                    ?: TargetCountry.byCode(countryCode).flag
             }
+
+        // Always German, whatever the device language is, to match the names in TargetCountry.
+        private fun countryName(countryCode: String?): String =
+            unlistedIsoCode(countryCode)?.let { Locale("", it).getDisplayCountry(Locale.GERMAN) }
+                ?: TargetCountry.byCode(countryCode).country
 
         fun toEmojiFlagString(countryCode: String?): String {
             val flag = flagEmoji(countryCode)
-            return "$flag${if (flag.isEmpty()) "" else " "}${TargetCountry.byCode(countryCode).country}"
+            return "$flag${if (flag.isEmpty()) "" else " "}${countryName(countryCode)}"
         }
     }
 
@@ -89,12 +135,14 @@
         MALTA("Malta", "mlt", "🇲🇹"),
         CYPRUS("Zypern", "cyp", "🇨🇾"),
         TURKEY("Türkei", "tur", "🇹🇷"),
+        // Displayed only if the code is no ISO country code either.
         DEFAULT("Unbekannt", "", "🏳️‍🌈");
 
         companion object {
             /**
              * Searches the entries in declaration order and returns the first whose code equals
-             * the lowercased input, or DEFAULT if none does.
+             * the lowercased input, or DEFAULT if none does. DEFAULT only means that the country is
+             * not listed here; toEmojiFlagString may still find its name and flag by ISO code.
              */
             fun byCode(code: String?) = TargetCountry.values().find { it.code == code?.toLowerCase() } ?: DEFAULT
         }
